A topic can arrive without a digest, and then there is no good short text to show for it in a list or preview. The plain content may be long and full of line breaks, and for a topic whose body is HTML it says nothing about that body. Let a topic give a short, readable, one-line plain text of a length the caller chooses: the digest when there is one, otherwise the start of whichever body the topic has, without markup. Topics with no text should give an empty string. Everything callers read today must stay as it is.

The topic model carries three possible sources of short text: digest, the plain mContent, and mHtmlContent when the content type is 2. The class comment spells out that split, but nothing in the class acts on it. Whoever wants a preview has to know that the digest may be missing, that the body then lives in one of two fields, and that one of those holds markup.

The nearest thing available today is getContent(), which returns mContent or an empty string when that is null. That is right for its own purpose, since callers take substrings of it, but it never looks at the HTML body. The topic list row already checks digest for emptiness before showing it, so a missing digest is an expected case and not a theoretical one. What the row falls back to is probably getContent(), which I still have to check before moving it over.

Take an HTML topic with no digest, a null mContent and the body "<p>Drink <b>warm</b> water</p><p>Rest&nbsp;well</p>". Under the present code getContent() gives "", so a preview built on it is blank although the article has text. With the new getSummary(40) the same topic gives "Drink warm water Rest well", which is 26 characters and fits. With getSummary(17) it gives "Drink warm water" followed by an ellipsis, 17 characters in all.

I considered making getContent() itself return text taken from the HTML. I decide against it: the replies screen reads that method, and its result would change for every HTML topic without that screen asking for it. A separate method leaves digest, getContent() and the raw fields exactly as they are, and a list can adopt the summary when it is ready. The length is a parameter because a list row and a preview elsewhere are unlikely to want the same number, and this class has no ground for picking one.

For turning HTML into text, the platform has its own Html class, but this model imports nothing from Android and I would like to keep it that way, so it stays testable on a plain JVM. A full parser would be a new dependency for one line of preview text. A few precompiled patterns from java.util.regex are enough here, provided their limits are accepted: an attribute value that contains a ">" ends the tag early, and entities beyond the handful I resolve stay as written.

The order of the steps matters. Scripts, style sheets and comments go first, with their contents, because removing only their tags would leave code in the preview. Next, block tags such as p, br, li and the headings become a space, so that two paragraphs do not run together as "waterRest". The remaining tags disappear without a space, because "<b>H</b>ello" must read "Hello"; this matters even more in text written without spaces between words, where a stray gap would look like a mistake.

Entities are resolved only after the tags are gone. If it were the other way round, an article that writes "&lt;b&gt;" to show a tag to the reader would lose it as markup. Within the entities, "&amp;" comes last, so "&amp;lt;" ends as "&lt;" and is not resolved a second time into "<". The result is therefore plain text meant for a text view, and can contain "<" as an ordinary character.

Every source, the digest included, then has its runs of whitespace collapsed to one space and its ends trimmed. I include the no-break space and the ideographic space, since both are common as paragraph indents and trim() removes neither. A plain body of "Line one", two line breaks, then "line two" becomes "Line one line two". A digest holding only blanks collapses to nothing, and the method moves on to the body instead of returning a row of spaces.

Cutting has two small traps. The ellipsis has to count towards the limit, otherwise a caller asking for 17 characters gets 18; so the text keeps at most maxLength minus one characters of its own. And a cut may fall between the two halves of a surrogate pair, for instance in an emoji, which would leave a broken character before the ellipsis. If the last kept character is a high surrogate I step back by one, and the summary is then one shorter than the limit. The limit has to be at least 1, and I state that in the method's comment, because a smaller one leaves no room even for the ellipsis.

Some topics have no text at all: a null HTML body, or an article that consists only of images. Those give an empty string and never null, in line with what getContent() promises. I do not fall back to the title, because a row most likely shows the title already, and repeating it would look like content. An empty result lets the caller hide the line.

Tests should pin the choice of source first: a digest wins over either body, a blank digest does not, and an HTML topic reads mHtmlContent while any other type reads mContent. After that come the HTML example above at 40 and at 17, a body with a style block and a comment, the "&amp;lt;" case, and a text whose length equals the limit exactly, which must come back without an ellipsis. A cut inside an emoji and a topic with every text field null complete the set. The comments on the class and on digest should also point to the summary, so that the next reader finds it before writing the fallback by hand.

@@ -4,13 +4,32 @@
 import me.garsavio.g7json.annotation.JSONDict;
 import me.garsavio.model.data.clinic.ClinicDoctorDetail;
 
+import java.util.regex.Pattern;
+
 /**
  * One doctor topic (article) as the topic lists and the topic page receive it. mContentType 2 means
  * the body is the HTML in mHtmlContent; otherwise it is plain mContent with one optional image.
+ * getSummary gives a short plain text for either kind.
  */
 public class TopicDetail extends JSONableObject {
 
     public static final int CONTENT_TYPE_HTML = 2;
+
+    /**
+     * Parts of an HTML body that are never shown as text: scripts, style sheets and comments.
+     */
+    private static final Pattern HTML_HIDDEN =
+            Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+
+    /**
+     * Tags that separate blocks of text; the words on both sides of them must not join.
+     */
+    private static final Pattern HTML_BREAK =
+            Pattern.compile("(?i)</?(p|div|br|li|ul|ol|h[1-6]|table|tr|td|th|blockquote)\\b[^>]*>");
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     @JSONDict(key = "id")
     private String mTopicId;
@@ -21,6 +40,10 @@
     @JSONDict(key = "content")
     private String mContent;
 
+    /**
+     * The short text that comes with the topic; may be missing, see getSummary for a text that
+     * falls back to the body.
+     */
     @JSONDict(key = "digest")
     public String digest;
 
@@ -75,6 +98,30 @@
         return mContent == null ? "" : mContent;
     }
 
+    /**
+     * A short plain text of the topic on one line, for lists and previews: the digest, or the start
+     * of the body when there is no digest. Never null; empty when the topic has no text at all.
+     *
+     * @param maxLength the most characters to return, at least 1; a longer text is cut and ends
+     *                  with an ellipsis, which counts towards the limit
+     */
+    public String getSummary(int maxLength) {
+        String summary = toSingleLine(digest);
+        if (summary.isEmpty()) {
+            boolean isHtml = mContentType == CONTENT_TYPE_HTML;
+            summary = toSingleLine(isHtml ? htmlToText(mHtmlContent) : mContent);
+        }
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + '\u2026';
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -106,4 +153,27 @@
     public ClinicDoctorDetail getClinicDoctor() {
         return mClinicDoctor;
     }
+
+    /**
+     * The text of an HTML body without its markup; only the most common entities are resolved.
+     */
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        text = HTML_BREAK.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; comes last, so that an escaped entity is not resolved twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
